Today a single bad entry in "paytypelist", such as a missing or non-numeric "typeid" or "typerate", fails the whole load with 2002. The other pay types, which may be perfectly usable, are then not stored either. Some integrations would rather keep the valid entries and drop the broken ones. Please add an opt-in way to construct the listener so that it skips malformed entries and still stores and returns the rest. Existing callers using the current two-argument constructor must keep today's all-or-nothing behaviour exactly.

Right now `onComplete` builds the list inside one loop. Each entry goes through `recordArr.getJSONObject(i)`, `Integer.parseInt` on "typeid" and `Float.parseFloat` on "typerate". Any `JSONException` or `NumberFormatException` escapes the loop, lands in the outer catch blocks, and is reported as `onFail(2002, ...)`. The existing comments say this is deliberate: the list is built in full before it is attached, so a bad entry leaves the stored list alone and nothing is saved. That is a sound default. The weakness is that there is no middle ground. A server that sends one malformed entry among several good ones makes every pay type unavailable.

What I want is an option chosen at construction time. The class gets a boolean field, `skipInvalidEntries`. The current `(Context, Callback)` constructor delegates to a new three-argument constructor with `false`, so every existing caller behaves exactly as before. Only callers who pass `true` get the lenient mode.

To keep the loop readable, I move the per-entry parsing into a private `parseRecord(JSONObject, ResponseInit)`. It holds the same lines as today: a new `PayTypeRecord`, then `setTypeId`, `setTypeName`, and `setRate(init.getRate() * rate)`. The loop then wraps both `getJSONObject(i)` and the parse call in a try. Fetching the object has to sit inside that try, because a non-object element in the array is as much a malformed entry as a bad number.

I use two separate catch clauses rather than a multi-catch. That matches the outer handler, which already catches `JSONException` and `NumberFormatException` separately. When `skipInvalidEntries` is false, each catch rethrows the exception. The outer catches then report 2002 with the same message as today, so the default path is unchanged. When it is true, the catch prints the stack trace, in line with the file's existing error handling, and the loop moves on.

I considered filtering entries after parsing instead, or catching inside `parseRecord` and returning null. Rethrowing from the loop is simpler. It keeps exceptions as the one signal for a bad entry, and the strict path goes through the existing outer handlers untouched.

A worked example uses an init rate of 10 and entries {typeid "1", typename "a", typerate "0.5"} and {typeid "2", typename "b", typerate "abc"}. Under the present lines, the second entry throws `NumberFormatException`, nothing is saved, and the callback gets `onFail(2002, ...)`. With the two-argument constructor the new lines give the same result. With `skipInvalidEntries` set to true, the list holds one record with type id 1 and rate 5.0. That list is attached, saved through `saveInit`, and passed to `onSuccess`.

There are edge cases. If every entry is malformed in lenient mode, the list ends up empty and is stored as an empty list. That matches the existing note that an empty array stores an empty list. A missing "paytypelist" key or a non-200 status are not entry problems. They still fail as before in both modes, because `getJSONArray` and the status branch stay outside the per-entry try.

Several comments become false and need mending. The header's "JSON or number format problems report 2002" must name the option. The comment about building the list before attaching it must say this holds in the default mode. The note about `NumberFormatException` being caught below moves into the new method and now points to the loop.

Tests should pin down three things. The strict default must still fail with 2002 and leave the stored init unsaved when one entry is bad. Lenient mode must keep the good entries with correctly scaled rates. Lenient mode must also tolerate a non-object array element.

@@ -3,7 +3,8 @@
  * InitListener saved through ConfigManager and builds one PayTypeRecord per entry of
  * "paytypelist", scaling each entry's rate by the init rate. It then attaches the list to that
  * ResponseInit, saves it again and passes it to onSuccess. JSON or number format problems report
- * 2002.
+ * 2002, unless the listener was created with skipInvalidEntries set, in which case malformed
+ * entries are dropped and the remaining ones are still stored.
  */
 package cn.mibetia.supersdk.http;
 
@@ -29,10 +30,16 @@
 
     private Context context;
     private Callback callback;
+    private boolean skipInvalidEntries;
 
     public PayTypeListener(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    public PayTypeListener(Context context, Callback callback, boolean skipInvalidEntries) {
         this.context = context;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -51,24 +58,26 @@
             // Fetched before the status check because both branches write to it.
             ResponseInit init = ConfigManager.getInstance().getInit(context);
             if (200 == status) {
-                // The list is built completely before it is attached, so a bad entry leaves the
-                // stored list untouched and nothing is saved.
+                // The list is built completely before it is attached. By default a bad entry
+                // leaves the stored list untouched and nothing is saved; with skipInvalidEntries
+                // the bad entry is dropped and the rest are kept.
                 List<PayTypeRecord> payTypeRecords = new ArrayList<PayTypeRecord>();
 
                 JSONArray recordArr = jsonObj.getJSONArray("paytypelist");
                 for (int i = 0; i < recordArr.length(); i++) {
-                    PayTypeRecord record = new PayTypeRecord();
-                    JSONObject recordObj = recordArr.getJSONObject(i);
-                    // Integer.parseInt and Float.parseFloat throw NumberFormatException on missing
-                    // or non-numeric fields. That exception is not a JSONException, so it is caught
-                    // separately below and reported as a failure.
-                    record.setTypeId(Integer.parseInt(JsonUtils.getString(recordObj, "typeid")));
-                    record.setTypeName(JsonUtils.getString(recordObj, "typename"));
-                    float rate = Float.parseFloat(JsonUtils.getString(recordObj, "typerate"));
-                    // Example: an init rate of 10 and a typerate of "0.5" give a record rate of
-                    // 5.0.
-                    record.setRate(init.getRate() * rate);
-                    payTypeRecords.add(record);
+                    try {
+                        payTypeRecords.add(parseRecord(recordArr.getJSONObject(i), init));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 // The whole list is replaced rather than merged; an empty array stores an empty
                 // list.
@@ -92,6 +101,19 @@
         }
     }
 
+    private PayTypeRecord parseRecord(JSONObject recordObj, ResponseInit init) throws JSONException {
+        PayTypeRecord record = new PayTypeRecord();
+        // Integer.parseInt and Float.parseFloat throw NumberFormatException on missing or
+        // non-numeric fields. That exception is not a JSONException, so the loop in onComplete
+        // catches it separately and either skips the entry or reports a failure.
+        record.setTypeId(Integer.parseInt(JsonUtils.getString(recordObj, "typeid")));
+        record.setTypeName(JsonUtils.getString(recordObj, "typename"));
+        float rate = Float.parseFloat(JsonUtils.getString(recordObj, "typerate"));
+        // Example: an init rate of 10 and a typerate of "0.5" give a record rate of 5.0.
+        record.setRate(init.getRate() * rate);
+        return record;
+    }
+
     @Override
     public void onException(int errorCode, Exception e) {
         callback.onFail(errorCode, e.getMessage());
